The comparison and hashing of a sector key take far more steps than three plain ids need, so the rule is hard to see at a glance. Make both read as directly as the rule they express, with equality results and hash values exactly as today.

The hash is a plain sum of regionId, venueId and sectorId, yet it is built through a local that starts at zero and is updated three times before being returned. Equality has the same problem in another form: after the cast, each id gets its own negated test with its own return of false, and a final return of true closes the chain. The rule is that all three parts match, which the comment above it already says, but the code states it backwards and repeats the same shape three times. In a key class that repetition is where a slip such as comparing the wrong pair of fields hides easily.

I want each method to end in one expression. The hash becomes the sum of the three fields, and equality becomes three positive comparisons joined with &&. For the hash, Objects.hash is the tempting alternative, but it gives different numbers: for 1, 2, 3 it yields 30817 where today's sum is 6. The comment above the sum also describes the collision between reordered keys, and that stays true only if the sum stays. Better spreading would be a separate decision, not part of a tidy-up.

Take the keys 1, 2, 3 and 1, 2, 4. Today the first two tests pass over, the third finds 3 != 4 and returns false; the joined expression evaluates true, true, false and also gives false. Two keys holding 1, 2, 3 reach the final return of true today and satisfy all three comparisons afterwards. Their hash is 6 either way. Large ids wrap as before, because int addition gives the same result whether or not it starts from zero.

Sectors adds this hash into its own and delegates its equality to this key, so exact preservation matters beyond this class. A test should pin the hash of 1, 2, 3 at 6, equality of two identical keys, and inequality when only the region, only the venue or only the sector differs. A pair such as 1, 2, 3 and 3, 2, 1 is worth including too: equal hashes, unequal keys. The comments beside both methods remain accurate, so they need no rewording.

@@ -73,11 +73,7 @@
         // Sums the three ids, so keys with the same parts in another order collide: 1, 2, 3 and 3,
         // 2, 1 both give 6 yet are unequal by equals. Large ids wrap around under int overflow,
         // which still yields a consistent hash.
-        int hash = 0;
-        hash += regionId;
-        hash += venueId;
-        hash += sectorId;
-        return hash;
+        return regionId + venueId + sectorId;
     }
 
     @Override
@@ -89,16 +85,9 @@
         SectorsPK other = (SectorsPK) object;
         // Every part must match; a key with unset parts equals another unset key, since both hold
         // 0.
-        if (this.regionId != other.regionId) {
-            return false;
-        }
-        if (this.venueId != other.venueId) {
-            return false;
-        }
-        if (this.sectorId != other.sectorId) {
-            return false;
-        }
-        return true;
+        return this.regionId == other.regionId
+                && this.venueId == other.venueId
+                && this.sectorId == other.sectorId;
     }
 
     @Override
